The PLUS member screen shows only the first two coupons the server returns. If both are already claimed and a third can still be claimed, the member has no way to claim it there. When there are more coupons than places, claimable ones should get the places, still in server order.

A card that once showed a claimed coupon also stays untappable when a later load puts a claimable coupon in it, even though it reads "立即领取". Each card must always match the coupon it currently shows, including when a claim finishes after the card has moved on to another coupon.

The success callback in loadCoupon reads it[0] into the first card and, unless the list has exactly one entry, it[1] into the second. Nothing looks at any later entry, and the comment above the function says outright that further entries are ignored. Which coupons a member sees therefore depends only on their position in the response. Whether they can still be claimed plays no part.

That is a real loss as soon as the response holds three coupons. Take A, B and C with getFlag values 1, 1 and 0. The present lines put A and B on the cards, both reading "已领取" with their claim areas disabled. C is the only coupon the member could act on, and it appears nowhere. The member sees two finished cards and has every reason to believe nothing is left.

Choosing coupons by claim state means a card will show different coupons over time, and the present binding code cannot cope with that. In the branch for a nonzero getFlag it sets coupon_cl_get1.isEnabled to false, but the branch for getFlag 0 only sets the text and hides the badge. Nothing in that branch sets isEnabled back to true. The second card has the same gap with coupon_cl_get2.

For example, suppose the first card is filled with a coupon whose getFlag is 1, and a later load gives it one whose getFlag is 0. Under the present lines the text becomes "立即领取" and the badge disappears, but the claim area is still disabled, so tapping does nothing. Under the new lines the same load calls showClaimed(false), which sets the text, enables the area and hides the badge together. The selection would make this case common, so both have to be solved at once.

For the selection I want a small function that works on plain values. pickCouponIndexes takes one Boolean per coupon, true for claimable, plus the number of cards, and returns the indexes to display. It sorts the indexes with claimable ones first, keeps as many as there are cards, and sorts the result back into ascending order. Because the sort is stable, coupons with the same state keep their server order when the cut is made.

With A, B and C from above, the input is false, false, true. Sorting by claimable gives indexes 2, 0, 1, taking two leaves 2 and 0, and the final sort gives 0 and 2. The first card shows A as claimed and the second shows C as claimable. If the flags are 1, 0 and 0 instead, the result is 1 and 2, so both cards offer something to claim.

The last sort is there on purpose. Without it, a response of exactly two coupons, the first claimed and the second not, would swap places on screen for no benefit, since both fit anyway. With it, any list of one or two coupons yields the same order as today, and only longer lists are affected.

A simpler idea is to sort the coupons themselves and keep reading the first two, but that brings in exactly this needless swap. Another is to add more cards or a scrolling list. That needs layout work well beyond this class, while the second card already has its own empty state and the two-card design clearly seems deliberate. Choosing better within two places solves the problem with what exists.

The two cards are filled by two nearly identical runs of code, and that is how the missing isEnabled assignment came to be missing twice. I put the views of one card into a CouponSlot and let one loop fill both cards. Its showClaimed method sets the text, the enabled state and the badge from a single Boolean, so those three can no longer disagree. The claim callback uses the same method, so a freshly claimed card looks the same as one loaded as claimed.

The slots are built from view properties that are usable only once the layout is set, so couponSlots is lazy and the views are first looked up when a card is filled or marked. The loop reads the coupon fields in place, so I need no extra name for the coupon type. The only new import is TextView, because the slot's constructor has to state its view types.

gainCoupon needs care too. Its callback currently marks a card purely by couponItem. If the list loads again while the claim request is running, the card may by then show a different coupon, and the callback would label that one as claimed. The callback now compares the id it sent with the id the card holds at that moment, and marks the card only if they match. If they differ, the reload has already drawn the card from the server's own flag, so leaving it alone is right. couponFlag goes back to -1 in either case.

couponId1 and couponId2 are public properties, so I keep both and let the loop write them according to the card position. Moving the ids into the slots would be tidier, but other code may probably read these properties, and nothing here is worth breaking that. The pay-type listener calls rechargeMember and rechargeNextMember on this activity, and the coupon work involves neither.

A few boundaries are worth checking. With one coupon, pickCouponIndexes returns one index, so the second card shows its empty state as it does now. An empty list still goes to the branch that shows the overall empty state. If all of three or more coupons are claimed, or all are claimable, the first two appear, which matches today's result. The cards do not reshuffle the moment a claim succeeds: the member sees "已领取" first, and the next load gives the place to another claimable coupon if there is one.

Tests should pin pickCouponIndexes directly, since it needs no Android views: false, false, true with two cards gives 0 and 2; true, false, false gives 0 and 1; false, true gives 0 and 1; a single entry gives 0. A screen test should load a claimed coupon into a card, load a claimable one into the same card, and check that the claim area is enabled again. Another should let a claim finish after its card has been refilled with a different id, and check that the new coupon still reads "立即领取".

@@ -18,6 +18,7 @@
 import android.text.style.RelativeSizeSpan
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 
 import com.velvevo.erp.ccb.CouponPresenter
 import com.velvevo.erp.ccb.CouponView
@@ -75,6 +76,14 @@
     // Both ids are filled by loadCoupon, so a claim click before that sends an empty id.
     var couponId1 = ""  //优惠券id
     var couponId2 = ""
+    // The two coupon cards in display order; lazy because the views exist only after
+    // setContentView.
+    private val couponSlots by lazy {
+        listOf(
+                CouponSlot(coupopn_type1, coupopn_description1, coupopn_price1, coupon_get1, coupon_cl_get1, member_coupon_has_get_img1),
+                CouponSlot(coupopn_type2, coupopn_description2, coupopn_price2, coupon_get2, coupon_cl_get2, member_coupon_has_get_img2)
+        )
+    }
 
     // All four start true and are overwritten by rechargeRiskControlSuccess.
     private var riskControlSatusAlipay = true
@@ -156,56 +165,37 @@
         })
     }
 
-    // Fills at most two coupon slots; further entries are ignored and an empty list shows the
-    // empty state.
+    // Fills at most two coupon slots. When the list holds more, claimable coupons take the slots
+    // before claimed ones; an empty list shows the empty state.
     private fun loadCoupon() {
         couponPresenter.memberCoupon("https://api.mall.example/coupon/getMomentVipCoupon", success = {
             if (it.isNotEmpty()) {
                 coupon_month_empty_cl.visibility = View.GONE
                 coupon_month_cl.visibility = View.VISIBLE
-                val couponBean = it[0]
-                coupopn_type1.text = couponBean.title
-                coupopn_description1.text = couponBean.couponThreshold
-                // When textChangeSize returns false, the price text is set through formatMoney
-                // instead.
-                if (!textChangeSize(coupopn_price1, "" + couponBean.value)) {
-                    coupopn_price1.text = formatMoney(this, "" + couponBean.value)
+                // getFlag 0 means not yet claimed; any other value means claimed.
+                val shown = pickCouponIndexes(it.map { coupon -> coupon.getFlag == 0 }, couponSlots.size)
+                shown.forEachIndexed { position, index ->
+                    val couponBean = it[index]
+                    val slot = couponSlots[position]
+                    if (position == 0) {
+                        couponId1 = "" + couponBean.id
+                    } else {
+                        couponId2 = "" + couponBean.id
+                    }
+                    slot.type.text = couponBean.title
+                    slot.description.text = couponBean.couponThreshold
+                    // When textChangeSize returns false, the price text is set through formatMoney
+                    // instead.
+                    if (!textChangeSize(slot.price, "" + couponBean.value)) {
+                        slot.price.text = formatMoney(this, "" + couponBean.value)
+                    }
+                    slot.showClaimed(couponBean.getFlag != 0)
                 }
-                // getFlag 0 means not yet claimed; any other value shows the claimed badge and
-                // disables the claim area.
-                if (couponBean.getFlag == 0) {
-                    coupon_get1.text = "立即领取"
-                    member_coupon_has_get_img1.visibility = View.GONE
-                } else {
-                    coupon_get1.text = "已领取"
-                    coupon_cl_get1.isEnabled = false
-                    member_coupon_has_get_img1.visibility = View.VISIBLE
-                }
-                couponId1 = "" + couponBean.id
 
                 // With exactly one coupon, the second slot shows its empty state.
-                if (it.size == 1) {
-                    coupon_month_second_empty_cl.visibility = View.VISIBLE
-                    coupon_month_second_cl.visibility = View.GONE
-                } else {
-                    coupon_month_second_empty_cl.visibility = View.GONE
-                    coupon_month_second_cl.visibility = View.VISIBLE
-                    val couponBean2 = it[1]
-                    coupopn_type2.text = couponBean2.title
-                    coupopn_description2.text = couponBean2.couponThreshold
-                    if (!textChangeSize(coupopn_price2, "" + couponBean2.value)) {
-                        coupopn_price2.text = formatMoney(this, "" + couponBean2.value)
-                    }
-                    if (couponBean2.getFlag == 0) {
-                        coupon_get2.text = "立即领取"
-                        member_coupon_has_get_img2.visibility = View.GONE
-                    } else {
-                        coupon_get2.text = "已领取"
-                        coupon_cl_get2.isEnabled = false
-                        member_coupon_has_get_img2.visibility = View.VISIBLE
-                    }
-                    couponId2 = "" + couponBean2.id
-                }
+                val hasSecond = shown.size > 1
+                coupon_month_second_empty_cl.visibility = if (hasSecond) View.GONE else View.VISIBLE
+                coupon_month_second_cl.visibility = if (hasSecond) View.VISIBLE else View.GONE
             } else {
                 coupon_month_empty_cl.visibility = View.VISIBLE
                 coupon_month_cl.visibility = View.GONE
@@ -315,18 +305,13 @@
         })
     }
 
-    // On success marks the slot as claimed just as loadCoupon does; couponItem values other than 0
-    // or 1 change no view.
+    // On success marks the slot as claimed just as loadCoupon does, unless a reload has put another
+    // coupon there meanwhile; couponItem values other than 0 or 1 change no view.
     private fun gainCoupon(couponItem: Int, couponId: String) {
         couponPresenter.couponGain("https://api.mall.example/coupon/getCoupon/", couponId, true, recycler) {
-            if (couponItem == 0) {
-                coupon_get1.text = "已领取"
-                coupon_cl_get1.isEnabled = false
-                member_coupon_has_get_img1.visibility = View.VISIBLE
-            } else if (1 == couponItem) {
-                coupon_get2.text = "已领取"
-                coupon_cl_get2.isEnabled = false
-                member_coupon_has_get_img2.visibility = View.VISIBLE
+            val shownId = if (couponItem == 0) couponId1 else couponId2
+            if (shownId == couponId) {
+                couponSlots.getOrNull(couponItem)?.showClaimed(true)
             }
             couponFlag = -1
         }
@@ -386,6 +371,31 @@
 }
 
 /**
+ * Views of one coupon card on the member layout.
+ */
+private class CouponSlot(
+        val type: TextView,
+        val description: TextView,
+        val price: TextView,
+        val claimText: TextView,
+        val claimArea: View,
+        val claimedBadge: View
+) {
+    // Sets all three views every time, since a slot can go from a claimed coupon to a claimable one.
+    fun showClaimed(claimed: Boolean) {
+        claimText.text = if (claimed) "已领取" else "立即领取"
+        claimArea.isEnabled = !claimed
+        claimedBadge.visibility = if (claimed) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Picks which coupons fill the slots: claimable ones first, the result in the list's own order.
+ */
+internal fun pickCouponIndexes(claimable: List<Boolean>, slotCount: Int): List<Int> =
+        claimable.indices.sortedByDescending { claimable[it] }.take(slotCount).sorted()
+
+/**
  * Intent keys matching the extras read in initData.
  */
 const val BUNDLE_RECHARGE_MATURITY_DATE = "maturityDate"
